The deposit history details screen shows values the user often needs elsewhere, such as the reference number, the amount or the post date, but offers no way to take them out, so they must be retyped by hand. Long-pressing the amount, post date, reference number or any breakdown amount should offer the platform's Copy action for exactly the text shown. Long-pressing the transaction type at the top should offer Copy for the whole entry: screen title, type, amount, status, post date and reference number, one per line. Blank values should offer nothing. What the screen displays must not change.

The screen is a read-only presentation of one deposit entry. Inside `showData`, each value is formatted and assigned to the `text` of its view, and for the amount, the post date, the reference number and the four breakdown amounts that assignment is all that happens. This code attaches no interaction to them.

That is a real gap for this particular screen. A reference number exists to be quoted to somebody else, for example to customer support. With only `tvTrxIdValue.text = it.refNo`, the user has to read the value and type it again, and a single wrong character makes it useless. The amounts and the post date have the same problem to a smaller degree.

I want copying to be tied to the moment a value is displayed, so that the copied text cannot drift from the displayed text. A small extension on `TextView`, `setCopyableText`, does both jobs: it assigns the text and registers the copy action for the same value. The places in `showData` that set a copyable value then change only from an assignment to a call, and the expressions that compute the values stay as they are.

For the gesture I choose the platform context menu over a plain long-click listener that copies immediately. A silent copy would need a message to tell the user what happened, and that would need new wording in the string resources. The context menu avoids this, because `android.R.string.copy` is already translated by the platform and the user confirms the action explicitly. It also needs no override in the activity, since `setOnCreateContextMenuListener` works per view and the menu item carries its own click listener.

An action in the toolbar is the obvious alternative. It would mean overriding the options menu callbacks, which the base activity probably also deals with for the back arrow, and it would need a label and an icon. It also suits a single action for the whole screen, whereas here the most common wish is probably one value, the reference number. The cost of my choice is that a long press is less discoverable than a visible button, but it is the usual Android gesture for copying text.

Some users want everything at once, for instance to paste the entry into a message. For that I attach the same menu to `tvTrxType`, the type text in the header, with the screen title as the menu header. `entrySummary` joins the title, type, amount, status, post date and reference number with line breaks, and it reads them from the views, so the status and date appear in the same wording as on the screen.

The timing of that summary matters. The menu on `tvTrxType` is registered right next to the amount, before the status, the post date and the reference number have been assigned. If the summary were built there, it would pick up whatever those views held earlier. `offerCopy` therefore takes a function for its content and calls it only when the menu is being created, which is after `showData` has filled the views.

I leave the breakdown amounts out of the summary on purpose. `showData` sets only their values, so four unlabelled amounts in a row would be impossible to tell apart after pasting. Each of them can still be copied on its own, and the menu header shows the value that is about to be copied. If the summary should include them later, they need their labels as well.

Take an entry whose `refNo` is "TRX-1001" and whose `postDate` is "2023-03-06 09:15:00". Under the present lines, `tvTrxIdValue` shows "TRX-1001" and `tvTrxPostDateValue` shows "Senin, 06 Mar 2023. 09:15", and `showData` does nothing further with either. Under the new lines both views show the same strings. A long press on the reference number opens a menu headed "TRX-1001", and choosing Copy puts exactly "TRX-1001" on the clipboard. A long press on the date gives "Senin, 06 Mar 2023. 09:15" in the same way, not the raw `postDate`.

Now take the same entry with a `refNo` that is null or empty. Today the view is simply left blank. With the change it is still blank, and `offerCopy` adds no item because `isNullOrBlank` is true. Android does not open a context menu without items, so the user never gets a Copy action that would overwrite the clipboard with nothing. In the summary, `filterNot` drops the blank value, so the pasted text does not end with an empty line.

When `history` itself is null, the whole body of `showData` is skipped by `history?.let`. No menu is registered in that case, so a screen without an entry offers nothing to copy. When `transactionDetail` is null, the breakdown branch is not reached and the group is hidden, so those four menus are neither registered nor needed. If `showData` is called again with another entry, `setOnCreateContextMenuListener` replaces the earlier listener, so an old value cannot be copied by mistake.

The clipboard label is the screen title, because `ClipData.newPlainText` asks for a user-visible label and that string resource already describes the content. I show no toast after copying. The menu closes on selection, recent Android versions show their own clipboard confirmation, and there is no platform string I could use for such a message. The imports grow by the clipboard classes, `Context`, `View` and `TextView`, and the comment at the top of the file should mention the new gesture, since it describes what the screen does.

One thing still has to be checked in the layout: if any of these views is marked as selectable text, its own selection handling would compete with the context menu on a long press. I think that is unlikely, but it is worth a look on a device. The dependency injection code only injects the activity through `inject`, and that is unaffected, because the new functions are private and nothing public changes its signature.

A test should call `showData` with a complete entry, long-press `tvTrxIdValue`, choose the menu item and expect the clipboard to hold the plain reference number. A second case should do the same on `tvTrxType` and expect six lines in the fixed order, with the status and post date present, because that is what proves the summary is built late enough. A third case should use an empty `refNo`, expect no menu item on that view, and expect a summary of five lines. The displayed texts should be asserted in each case, so that the move from assignment to `setCopyableText` is pinned as neutral for the screen.

@@ -4,10 +4,17 @@
  * then calls onReady. onReady calls back showData with the stored entry. showData fills in the
  * type, amount, status text with its colour and icon, post date and reference number. It also
  * fills an optional breakdown group, which is hidden when the entry has no transaction detail.
+ * A long press on the amount, post date, reference number or a breakdown amount offers to copy the
+ * text shown there. A long press on the type in the header offers to copy a summary of the entry.
  */
 package sen.com.stock.pages.depositoHistoryDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.view.View
+import android.widget.TextView
 import id.co.brasaren.base.android.toRupiah
 import id.co.brasaren.base.android.extentions.load
 import id.co.brasaren.base.android.extentions.updateTextColor
@@ -70,6 +77,48 @@
         presenter.onReady()
     }
 
+    // Shows the value and offers to copy exactly the text that is shown.
+    private fun TextView.setCopyableText(value: CharSequence?) {
+        text = value
+        offerCopy(value) { value }
+    }
+
+    // Adds a context menu with the platform's Copy action, opened by a long press. The header tells
+    // the user what is copied. The content is requested when the menu is created, so it may depend
+    // on views that are filled after this call.
+    private fun View.offerCopy(header: CharSequence?, content: () -> CharSequence?) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            val copyText = content()
+            // A context menu without items is not opened, so a blank value offers nothing.
+            if (!copyText.isNullOrBlank()) {
+                menu.setHeaderTitle(header)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(copyText)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(copyText: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.DEPOSITO_HISTORY_DETAILS_TITLE)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+    }
+
+    // Reads the views, so the summary uses the same wording as the screen. The breakdown amounts
+    // are left out because they could not be told apart without their labels.
+    private fun entrySummary(): String {
+        return listOf<CharSequence?>(
+            getString(R.string.DEPOSITO_HISTORY_DETAILS_TITLE),
+            tvTrxType.text,
+            tvTrxAmount.text,
+            tvTrxStatusValue.text,
+            tvTrxPostDateValue.text,
+            tvTrxIdValue.text
+        ).filterNot { line -> line.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun showData(history: DepositoHistory?) {
         history?.let {
             // typeDesc is used when it is present. Otherwise "D" maps to debit, "C" maps to
@@ -79,7 +128,11 @@
                 "C" -> getString(R.string.DEPOSITO_HISTORY_TYPE_CREDIT)
                 else -> getString(R.string.DEPOSITO_HISTORY_TYPE_UNKNOWN)
             }
-            tvTrxAmount.text = it.amount.toRupiah()
+            tvTrxAmount.setCopyableText(it.amount.toRupiah())
+            // The summary is built when the menu opens, after the remaining views are filled below.
+            tvTrxType.offerCopy(getString(R.string.DEPOSITO_HISTORY_DETAILS_TITLE)) {
+                entrySummary()
+            }
 
             // The status string is matched by exact enum name, so "SUCCESS" parses but "success"
             // does not. A null, empty or unmatched status yields null instead of throwing.
@@ -123,10 +176,11 @@
             tvTrxTypeValue.text = tvTrxType.text
             // postDate is parsed with the fixed pattern and shown with Indonesian day and month
             // names.
-            tvTrxPostDateValue.text =
+            tvTrxPostDateValue.setCopyableText(
                 DateTime.parse(it.postDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
                     .toString("EEEE, dd MMM yyyy. HH:mm", Locale("in", "ID"))
-            tvTrxIdValue.text = it.refNo
+            )
+            tvTrxIdValue.setCopyableText(it.refNo)
 
             // The breakdown group is shown only when transactionDetail exists. Its four amounts
             // are then formatted with toRupiah(true).
@@ -134,10 +188,12 @@
                 ViewUtils.gone(gTransactionDetail)
             } else {
                 ViewUtils.visible(gTransactionDetail)
-                tvDepositRdnValue.text = it.transactionDetail?.depositRdn.toRupiah(true)
-                tvTaxValue.text = it.transactionDetail?.tax.toRupiah(true)
-                tvTrxOtherValue.text = it.transactionDetail?.otherTransaction.toRupiah(true)
-                tvTrxTotalValue.text = it.transactionDetail?.total.toRupiah(true)
+                tvDepositRdnValue.setCopyableText(it.transactionDetail?.depositRdn.toRupiah(true))
+                tvTaxValue.setCopyableText(it.transactionDetail?.tax.toRupiah(true))
+                tvTrxOtherValue.setCopyableText(
+                    it.transactionDetail?.otherTransaction.toRupiah(true)
+                )
+                tvTrxTotalValue.setCopyableText(it.transactionDetail?.total.toRupiah(true))
             }
         }
     }
